ToolsUtil repeats itself in two places. Both permission dialogs build the same titled, message-carrying AlertDialog line for line. The native branch of generateJump spells out every in-app link as its own case with the same three-line shape. Adding a screen or changing the common dialog look means editing several near-identical spots, and a slip in one of them is easy to miss.

The shared dialog setup and the link-to-screen routes should each be written once. Behaviour must stay exactly as it is today: which link opens which screen, query stripping, silent ignoring of unknown paths, and dialog titles, buttons and cancelability.

Both permission helpers start from the same sequence. Each takes the top activity, builds an `AlertDialog.Builder` on it, sets `R.string.dlg_title` as the title and the caller's `msg` as the message, and only then goes its own way. `showRationaleDialog` adds `setCancelable(false)` and two buttons that answer `shouldRequest`. `showOpenAppSettingDialog` adds a positive button that calls `PermissionUtils.launchAppDetailsSettings()` and a negative button with a null listener. The shared part is only three calls, but it fixes what every permission dialog in the app looks like. Keeping two copies means a change to the title or styling has to be made twice.

The tail of `generateJump` is a string switch over seven constants, two from `App` and five from `ApiConstant`. Every case is just `SomeActivity.start(context); break;`, and the default case does nothing. The switch mixes the routing table with the control flow. Adding a screen means writing three more lines of the same shape, and forgetting a `break` would fall through into the next activity without any warning.

I'll pull the dialog preamble into a private `dialogBuilder(Activity, String)`. It returns the builder with title and message already set, and each helper chains its own buttons and flags onto it. The builder methods return the builder, so the chains read as before, and the order of calls on the builder doesn't change what gets shown. I'm not folding the null-activity check into the helper. The two methods handle a missing activity differently: the rationale dialog declines with `shouldRequest.again(false)`, and the settings dialog simply returns. That difference is intended and belongs with each caller.

For the routes, I'll replace the switch with a static `Map<String, Jump>` filled once in a static initializer. `Jump` is a private single-method interface taking a `Context`. Each entry is a method reference such as `PreventDangerActivity::start`, and `generateJump` looks up the query-stripped path and calls the result if there is one. I'm using a small private interface rather than `java.util.function.Consumer` because `Consumer` is only present from API 24 on Android, and I don't want this refactor to depend on the minimum SDK. The file already uses lambdas for the dialog listeners, so method references fit the language level it compiles at.

Those `start` methods are static and take a `Context`, since the switch calls them as `X.start(context)`. The method references therefore resolve against the same signatures, and any extra overloads won't get in the way. Their return types don't matter either, because a method reference can target a void functional method even if the referenced method returns something.

The behaviour has to stay exactly the same, and these cases matter. Take `url` equal to `App.URL_PREVENT_DANGER` followed by `?id=3`. Today `indexOf('?')` finds the question mark, the substring before it matches the first case, and `PreventDangerActivity.start(context)` runs. With the map, the same substring is the key, `get` returns the `PreventDangerActivity::start` entry, and the same call happens. For a path that matches none of the seven constants, the switch falls to `default` and does nothing. The map returns null, the null check skips the call, and again nothing happens. The comment about unknown paths moves next to that null check so it still describes the code it sits beside.

String switches compare by `hashCode` and `equals`, and `HashMap` lookups do the same, so matching is identical. The key can never be null. An empty `url` has already returned, the unwrapped value is rechecked with `TextUtils.isEmpty`, and `substring` never returns null. A key can become the empty string, for example a link of just "?x=1". That matches no case today and will match no map entry, assuming none of the constants is empty. They must already be distinct non-null compile-time constants, or the switch wouldn't compile, so none of the puts can overwrite another.

One thing still to check: `ToolsUtil` gains a static initializer. `TestApp` resets `sLastClickTime` through reflection, which initializes the class and now also builds seven method-reference objects. On a plain JVM, linking those may load the activity classes without initializing them. That is probably harmless with the Android stubs on the test classpath, but the existing test should be run to confirm it still passes. In the app itself the activities are on the classpath anyway, and nothing runs until a lookup hits.

The new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports in the usual Android ordering. Nothing outside the file changes. `generateJump`, `showRationaleDialog`, `showOpenAppSettingDialog` and `tooFast` keep their signatures. The new members are private, so callers such as `FuncsAdapter`, `ContentLogFeed` and the home fragments compile and behave as before.

A test should pin down the routing table. For each of the seven constants, with and without a trailing query string, `generateJump` should start the same activity it starts today. It should also check that an unknown path and a wrapped link with no url parameter start nothing. For the dialogs, a Robolectric-style check that the rationale dialog is still non-cancelable and that both dialogs carry the title resource would catch a helper that forgot to set one of them.

@@ -26,6 +26,9 @@
 import com.lorvevio.safeplatform.core.notify.NotifyMsgActivity;
 import com.lorvevio.safeplatform.core.task.TaskActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 工具类
  */
@@ -38,6 +41,25 @@
      * it without any locking.
      */
     private static long sLastClickTime = 0L;
+
+    /**
+     * 应用内链接(不含查询参数)与对应模块入口
+     */
+    private static final Map<String, Jump> NATIVE_JUMPS = new HashMap<>();
+
+    static {
+        NATIVE_JUMPS.put(App.URL_PREVENT_DANGER, PreventDangerActivity::start);
+        NATIVE_JUMPS.put(App.URL_PREVENT_DANGER_CHECK, DangerCheckActivity::start);
+        NATIVE_JUMPS.put(ApiConstant.NATIVE_URL_1, NotifyMsgActivity::start);
+        NATIVE_JUMPS.put(ApiConstant.NATIVE_URL_2, TaskActivity::start);
+        NATIVE_JUMPS.put(ApiConstant.NATIVE_URL_3, DangerActivity::start);
+        NATIVE_JUMPS.put(ApiConstant.NATIVE_URL_4, InspectActivity::start);
+        NATIVE_JUMPS.put(ApiConstant.NATIVE_URL_5, ContactrActivity::start);
+    }
+
+    private interface Jump {
+        void start(Context context);
+    }
 
     /**
      * 两次点击间隔太短时返回true, 防止重复点击
@@ -67,9 +89,7 @@
         }
         // Being non-cancelable forces a button press, so shouldRequest.again is called exactly
         // once, with true or false.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.dlg_title)
-                .setMessage(msg)
+        dialogBuilder(activity, msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dlg_ok, (dialog, which) -> shouldRequest.again(true))
                 .setNegativeButton(R.string.dlg_no, (dialog, which) -> shouldRequest.again(false))
@@ -85,12 +105,19 @@
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.dlg_title)
-                .setMessage(msg)
+        dialogBuilder(activity, msg)
                 .setPositiveButton(R.string.dlg_ok, (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
                 .setNegativeButton(R.string.dlg_no, null)
                 .show();
+    }
+
+    /**
+     * 权限对话框的公共部分: 标题和说明
+     */
+    private static AlertDialog.Builder dialogBuilder(Activity activity, String msg) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.dlg_title)
+                .setMessage(msg);
     }
 
     /**
@@ -117,31 +144,10 @@
         // The query string is cut off before matching, so "path?id=3" and "path" reach the same
         // screen; the parameters themselves are not passed on.
         int query = url.indexOf('?');
-        switch (query < 0 ? url : url.substring(0, query)) {
-            case App.URL_PREVENT_DANGER:
-                PreventDangerActivity.start(context);
-                break;
-            case App.URL_PREVENT_DANGER_CHECK:
-                DangerCheckActivity.start(context);
-                break;
-            case ApiConstant.NATIVE_URL_1:
-                NotifyMsgActivity.start(context);
-                break;
-            case ApiConstant.NATIVE_URL_2:
-                TaskActivity.start(context);
-                break;
-            case ApiConstant.NATIVE_URL_3:
-                DangerActivity.start(context);
-                break;
-            case ApiConstant.NATIVE_URL_4:
-                InspectActivity.start(context);
-                break;
-            case ApiConstant.NATIVE_URL_5:
-                ContactrActivity.start(context);
-                break;
-            // An unknown native path is ignored without feedback.
-            default:
-                break;
+        Jump jump = NATIVE_JUMPS.get(query < 0 ? url : url.substring(0, query));
+        // An unknown native path is ignored without feedback.
+        if (jump != null) {
+            jump.start(context);
         }
     }
 }
